When a second spoken place search arrives in the same session, it inherits the slots of the first one. City, position, search mode, the pending two-step lookup, the known start position and the shown candidate list are all carried over, as are the POI results that numbers select. So "nearby" after a named-city search can still run a keyword search in the old city. A number that is not in the candidate list on screen can open a route to a POI from an earlier search. Each search should start clean, and a number should only pick from the list the user currently sees.

The localsearch branch of putMode only ever assigns the slots a new mode brings. It sets category and sessionCode every time. It sets city only when a real city name arrives, position only when a POI is named or, for a city without a POI, to null, and searchMode only to 1. Apart from that null for position, nothing in that branch ever puts these fields back. The CURRENT_CITY comment even admits that searchMode is left "as it is (0 at the start)", which holds only for the very first search the object handles. The same goes for awaitingCurrentLocation, for currentLatitude and the other current and destination fields, for listState and pendingLocations, and for poiResults, which only ever grows.

That matters because a session accepts several localsearch modes in a row. Any localsearch mode resets unsupportedCount and runs the branch again. So a user who refines a search, or starts over while a list is on screen, gets a search built partly from the previous one.

Here is a concrete case. Take "北京的酒店" first: city is 北京 and poi is null, so searchMode becomes 1, position null and awaitingCurrentLocation true. The first fix is stored as the current position and the key lookup follows. Now take a second search with city CURRENT_CITY and poi CURRENT_LOC. Today city is still 北京, searchMode is still 1 and currentLatitude is already set. When the fix comes back, handleLocation keeps 北京, keeps the old start point and calls searchPoiByKey with 北京 and a null position. It does not search around the fix. After the change, that second search starts with city null and searchMode 0. handleLocation then takes the city from the fix, uses the fix as both destination and start, and runs searchPoiByGps around it, which is what the CURRENT_CITY comment describes.

The numbered selection has a second, related flaw. In case 2, the location-list check is folded into one condition: listState == 2 and the number lies within pendingLocations. When the list is shown but the number is outside it, control falls into the else branch, which indexes poiResults. Say three candidates are shown, poiResults still holds ten entries from an earlier search, and the user says 5. Today that passes the poiResults bound and calls showRoute with a stale POI, which ends the session. After the change, listState == 2 confines the number to pendingLocations. 5 is answered with the out-of-range reply, and the list stays open for another try.

For the fix itself I want one place that states what a fresh search starts from. I will add a private reset method called at the top of the localsearch branch, right after loadMode. It puts city and position to null, searchMode to 0 and awaitingCurrentLocation to false. It puts currentLatitude and currentLongitude back to the -1 sentinel and clears lastAddress. It zeroes the destination coordinates and clears destAddress. It sets listState to -1 and pendingLocations to null, and it clears poiResults. Calling it before any slot is read keeps the rest of the branch unchanged. Every assignment there now lands on a known baseline, so the CURRENT_CITY comment can simply say searchMode stays 0.

The alternative the code suggests is to do this cleanup in release. release already drops pendingLocations. But release marks the end of a session, and its contract keeps poiResults as they are. PoiSearchListener also calls release itself when nothing is found. Moving the reset there would change what an ended session leaves behind and would still not cover a second search inside a live session. Resetting at the start of a search covers exactly the case that is broken.

The reset also cancels whatever location or POI request is still running, using locationProvider.cancel() and poiSearcher.cancelSearch(). Without that, a late reply to the old search would come back through the shared listeners into handleLocationResult or PoiSearchListener. It would then be applied to the freshly reset state, for example taken as the new current position or appended to the new poiResults. Both providers are probably already set when any mode arrives, since release dereferences them unconditionally. The cancel comes before the new requestLocation, so the new request is not affected, assuming the providers accept a cancel followed by a fresh request. That is probably true, given they are reused across sessions.

I set pendingLocations to null rather than calling clear() on it. When the candidates fit on one page, that list is the very list the provider handed to handleLocationResult, and emptying a list the caller owns has no benefit here.

poiResults should hold the results of the latest POI search only. Besides clearing it in the reset, I will clear it in handleLocation just before the switch that starts searchPoiByGps or searchPoiByKey. That is the one point where a POI search begins, and it also covers a search started from a picked candidate. PoiSearchListener keeps appending exactly as it does now, so numbers shown alongside rendered results keep starting at 1 and line up with the list index.

For the selection code, I move the out-of-range reply into a small helper because it is now needed on two paths: the location list and the POI list. The reply is built exactly as today, with domain SESSION_SHOW, type TALK_SHOW, originCode and originType from the session, and the sessionStringSelectionOutOfRange text under answer. The in-range location pick still resets listState before calling handleLocation. The in-range POI pick still calls showRoute. The unused BaseOutMode that the old code built before routing goes away. Integer.valueOf still throws on non-numeric text, as the comment says.

A few edge cases remain. The uiHandleFlag path also runs the reset, but it only passes the raw slots to the UI and releases, so the effects there are that stale requests are cancelled and the earlier search's fields, poiResults among them, are cleared. With listState at -1 and an empty poiResults, any number now gets the out-of-range reply where it once might have reached an old POI. The paging fields stay untouched, because pageNumber is never changed anywhere and resetting it would do nothing.

The field comments must match the new behaviour. The sentinel comment on currentLatitude gains that each search puts it back to -1. The pendingLocations comment gains that a new search drops it, and that only numbers within it are accepted while the list is shown. The poiResults comment gains that it is emptied whenever a POI search starts, so it holds only the latest results.

A test should drive two localsearch modes through one session, with fake providers that record calls. The second mode, CURRENT_CITY with CURRENT_LOC, must lead to searchPoiByGps with the fix's city rather than searchPoiByKey with the first city. Another test should show a three-candidate list over a non-empty poiResults, say 5, and expect the out-of-range reply with no route. It should then say 2 and expect handleLocation to run with the second candidate. A third should check that both cancel calls happen when a new search begins.

Nothing that other classes use changes. putJson2, putString, buildFilterItem and the destination and current fields keep their names and meaning for PoiSearchListener, and handleLocationResult keeps its signature for LocationSearchListener.

@@ -57,7 +57,8 @@
     
     /**
      * -1 marks the current position as unknown; handleLocation and handleLocationResult test
-     * currentLatitude < 0 before taking a fix as the current position.
+     * currentLatitude < 0 before taking a fix as the current position. Every new search sets it
+     * back to -1, so a start point from an earlier search is never reused.
      */
     double currentLatitude = -1;
     double currentLongitude = -1;
@@ -77,13 +78,14 @@
     private int listState = -1;  
     /**
      * Page of LocationInfo candidates last shown; while listState is 2, a spoken number n picks
-     * index n-1. release clears it and sets it to null.
+     * index n-1, and only numbers within it are accepted. release clears it and sets it to null;
+     * a new search drops it as well.
      */
     private List pendingLocations;
     
     /**
      * PoiSearchListener appends every result here; numbered selections index it from 1 to build a
-     * route.
+     * route. It is emptied whenever a POI search starts, so it only holds the latest results.
      */
     ArrayList poiResults = new ArrayList();
     /**
@@ -135,6 +137,9 @@
         modeType = String.valueOf(mode.errorCode);
         if ("cn.gardario.localsearch".equals(mode.domain)) {
         	loadMode(mode);
+            // Every spoken search starts from a clean state; nothing of an earlier search in this
+            // session may fill its slots or answer its numbers.
+            resetSearchState();
             LocalSearchResult searchResult = (LocalSearchResult)mode;
             domain = mode.domain;
             sessionCode = searchResult.code;
@@ -168,7 +173,7 @@
     	        if ("CURRENT_CITY".equals(searchResult.city)) {
     	                // For CURRENT_CITY the city stays unset, so handleLocation takes it from
     	                // the fix. A named POI switches to keyword mode; CURRENT_LOC or no POI
-    	                // leaves searchMode as it is (0 at the start).
+    	                // leaves searchMode at 0, the value every search starts from.
     	                if (!"CURRENT_LOC".equals(searchResult.poi) && searchResult.poi != null) {
     	                    position = searchResult.poi;
     	                    searchMode = 1;
@@ -239,32 +244,24 @@
                 // Integer.valueOf throws on text that is not numeric.
                 int selected = Integer.valueOf(localMode.getSelect());
                 LogUtil.e("selected number", selected+"");
-                // While the location list is shown, a number within it picks a pending location.
-                // Otherwise it picks an accumulated POI result and a route is shown; a number out
-                // of range is answered as such.
-                if (listState == 2 && selected >= 1 && selected <= pendingLocations.size()) {
-                    LocationInfo lInfo = (LocationInfo)pendingLocations.get(selected - 1);
-                    // Resetting listState before handleLocation means a later number indexes
-                    // poiResults instead of the location list.
-                    listState = -1;
-                    handleLocation(lInfo);
+                // While the location list is shown, a number picks only from that list. Otherwise
+                // it picks a result of the latest POI search and a route is shown. A number out of
+                // range of the list in question is answered as such and the list stays open.
+                if (listState == 2) {
+                    if (selected >= 1 && selected <= pendingLocations.size()) {
+                        LocationInfo lInfo = (LocationInfo)pendingLocations.get(selected - 1);
+                        // Resetting listState before handleLocation means a later number indexes
+                        // poiResults instead of the location list.
+                        listState = -1;
+                        handleLocation(lInfo);
+                    } else {
+                        reportSelectionOutOfRange();
+                    }
+                } else if (selected >= 1 && selected <= poiResults.size()) {
+                    PoiInfo sMode = (PoiInfo)poiResults.get(selected - 1);
+                    showRoute(sMode);
                 } else {
-                    BaseOutMode baseMode = new BaseOutMode();
-                    baseMode.domain = "SESSION_SHOW";
-                    baseMode.originCode = sessionCode;
-                    baseMode.originType = domain;
-                    if (selected >= 1 && selected <= poiResults.size()) {
-                        PoiInfo sMode = (PoiInfo)poiResults.get(selected - 1);
-                        showRoute(sMode);
-                    } else {
-                        baseMode.type = "TALK_SHOW";
-                        String message = PreferenceConstants.sessionStringSelectionOutOfRange;
-                        JSONObject data = new JSONObject();
-                        putStringIfNotEmpty(data, "answer", message);
-                        baseMode.data = data;
-                        String msg = baseMode.toString();
-                        outputProtocol(msg, domain, sessionCode);
-                    }
+                    reportSelectionOutOfRange();
                 }
                 break;
             default :
@@ -303,6 +300,46 @@
     private void initListeners() {
         poiListener = new PoiSearchListener(this);
         locationListener = new LocationSearchListener(this);
+    }
+    
+    /**
+     * Drops everything an earlier search left behind, so the next search only works with the
+     * slots it brings itself. Requests still running for the earlier search are cancelled, so
+     * their replies cannot land in the new one.
+     */
+    private void resetSearchState() {
+        locationProvider.cancel();
+        poiSearcher.cancelSearch();
+        city = null;
+        position = null;
+        searchMode = 0;
+        awaitingCurrentLocation = false;
+        currentLatitude = -1;
+        currentLongitude = -1;
+        lastAddress = null;
+        destLatitude = 0;
+        destLongitude = 0;
+        destAddress = null;
+        listState = -1;
+        pendingLocations = null;
+        poiResults.clear();
+    }
+    
+    /**
+     * Answers a spoken number that matches no entry of the list the user is choosing from; the
+     * session stays open for another try.
+     */
+    private void reportSelectionOutOfRange() {
+        BaseOutMode baseMode = new BaseOutMode();
+        baseMode.domain = "SESSION_SHOW";
+        baseMode.originCode = sessionCode;
+        baseMode.originType = domain;
+        baseMode.type = "TALK_SHOW";
+        String message = PreferenceConstants.sessionStringSelectionOutOfRange;
+        JSONObject data = new JSONObject();
+        putStringIfNotEmpty(data, "answer", message);
+        baseMode.data = data;
+        outputProtocol(baseMode.toString(), domain, sessionCode);
     }
     
     /**
@@ -427,6 +464,8 @@
                 if (city == null || "".equals(city)) {
                     city = pInfo.getCity();
                 }
+                // A new POI search starts, so only its own results may be picked by number.
+                poiResults.clear();
                 // Mode 0 searches around the destination coordinates; mode 1 searches by the city
                 // and position text.
                 switch (searchMode) {
